Document listings can be filtered by type, identifiers, route, users and dates, but not by document name. A name set in the filter object is silently ignored, so the caller gets every row that the other criteria allow. Nor is the name an accepted sort column.

Please make the name work as a criterion like the other text fields: exact in the exact-match queries, case-insensitive prefix or contains in the LIKE ones, and sortable, also when reordering or searching a table. Callers that already fill in the name will get narrower results; other filters must behave as they do now.

The document name is the one descriptive field a person is likely to recognise in a listing, and it is also the one field the filters skip. The comment on getWhereMap says so directly: every non-null field adds a condition except nombreDoc17. The comment on getWhereLikeMap repeats it. So this is a known gap in the two condition builders, and both of them have to close it.

The silent part bothers me most. A caller who sets only nombreDoc17 gets an empty fragment and an empty parameter list, which the comment on getWhereMap describes as every row matching. Nothing signals that the criterion was dropped. The result looks like a valid answer to a question nobody asked, which is worse than an error or an empty list.

For the exact builder the addition is small. When nombreDoc17 is not null, it appends an equality on t1.NOMBRE_DOC_17 and adds the value to params. I place it after the F_MODIF_17 condition, at the end of the fragment, so the order of the existing conditions and of their values does not move. The placeholder and its value are added together, which keeps the fragment and the list in step.

Take a filter with only nombreDoc17 set to "Informe final.pdf". Under the present lines getWhereMap returns an empty fragment and no params. Afterwards it returns " AND t1.NOMBRE_DOC_17 = ?" with the single value "Informe final.pdf". If idTipoDoc17 is 3 as well, the fragment becomes " AND t1.ID_TIPO_DOC_17 = ? AND t1.NOMBRE_DOC_17 = ?" and the params are 3 and then the name.

The LIKE builder needs more thought, because each of its five text fields carries the same block: an UPPER comparison with an ESCAPE clause, a choice between prefix and contains, and an IS NOT NULL condition. The name needs exactly the same thing. Pasting a sixth copy would work, but the only differences between the copies are the column and the getter, and a slip in one of them would be hard to spot. I prefer to move the block into a private method, addLikeCondition, and have all six fields call it.

That touches five filters that already work, so the SQL must come out the same. The method appends the same pieces in the same order: " AND UPPER(", the column, ") like ? ESCAPE  '\\'" with its two spaces intact, then the value, then " AND ", the column and " IS NOT NULL". For oid17 set to "ab" with startsWith true, both the present lines and the new ones bind "AB%", and with startsWith false both bind "%AB%". The condition text for t1.OID_17 is also identical character for character.

For the name, the value "informe" currently contributes nothing to the LIKE fragment. With the new block it contributes an UPPER comparison on t1.NOMBRE_DOC_17 and the not-null condition, and binds "INFORME%" when startsWith is true or "%INFORME%" when it is false. A row named "Informe final.pdf" matches both ways, while "Borrador informe.pdf" matches only the contains form. I put the name after USU_MODIF_17 and before the dates, so it sits with the other text fields.

startsWith is a Boolean that gets unboxed, so a null would throw. Today that happens only when a text field is set, and it stays that way because each call to addLikeCondition sits inside the null check of its own field. The one difference is that a filter with only the name set and a null startsWith now reaches the unboxing. That matches what the other text fields already demand, so I keep the rule and update the comment to count the name among them.

An empty string is the other edge. The builders test for null only, so an empty name is treated as a value, just as an empty oid17 is. In the LIKE builder with startsWith false it binds "%%" and the not-null condition leaves out rows without a name. I could special-case the name, but then it would behave differently from its neighbours for no reason visible to a caller. Consistency with the present fields is the better choice.

Sorting is the other half of the request. ORDER_BY_WHITE_LIST names nine aliases and NOMBREDOC17 is not among them, so the paging helper probably refuses or ignores a request to sort on it. Adding the alias to the end of the array is enough there, provided the paged SELECTs expose that alias, which I expect since the full row mapper most likely needs it. The field is public, but another element at the end should not disturb anyone reading it as a set of permitted names.

Reordering and searching need one more thing. Their SELECT lists stop at FMODIF17, and the comment on rwMapPK explains that they can omit NOMBREDOC17 because that mapper reads only the key. This is true for mapping, but both methods wrap their SQL in a helper that most likely orders by the requested column. Once a table can be sorted by name, the wrapped query has to contain that alias or the statement would fail. So I add t1.NOMBRE_DOC_17 NOMBREDOC17 to both SELECTs and correct that comment.

I considered leaving the sort alone and adding only the filter. That would give a table that can be narrowed by name but not ordered by it, which is an odd place to stop for a column people read alphabetically. The opposite risk is enabling the sort in the listing and forgetting the two wrapped queries, where selection and search would break only after someone sorts by name. Doing both together avoids that trap.

The visible change for existing callers is that a name in the filter object now counts. Someone who passes a fully loaded document as a filter, expecting the name to be ignored, gets fewer rows if the names differ. I accept that, because it is how every other field already works, and it is the very behaviour being asked for. Filters that leave the name null produce the same conditions and values as today, so they are unaffected by the new criterion.

Tests should pin down both builders through the public queries. An exact filter should find only the equal name, and a LIKE filter should find a differently cased prefix with startsWith true and an inner fragment with it false. One case should combine oid17, the name and fAlta17, since a value bound in the wrong position would show there. Another should run a reorder and a search sorted by NOMBREDOC17, and one per existing text field should confirm that the shared method still gives the matches it gave before.

@@ -48,7 +48,7 @@
 @Transactional
 public class DocumentosInformeDaoImpl implements DocumentosInformeDao{
   //Lista blanca de columnas para ordenar evitando SQLInjection
-  public static final String[] ORDER_BY_WHITE_LIST = new String[] { "IDDOCINFORME17", "IDTIPODOC17",  "OID17","OIDDOKUSI17","URLRUTA17",  "USUALTA17","USUMODIF17","FALTA17","FMODIF17" };
+  public static final String[] ORDER_BY_WHITE_LIST = new String[] { "IDDOCINFORME17", "IDTIPODOC17",  "OID17","OIDDOKUSI17","URLRUTA17",  "USUALTA17","USUMODIF17","FALTA17","FMODIF17","NOMBREDOC17" };
 
   /**
    * Null until setDataSource runs; every query method dereferences it.
@@ -91,8 +91,9 @@
   };
   
   /**
-   * Reads only the key alias, which is why the reorder, search and child queries that use it can
-   * leave NOMBREDOC17 out of their SELECT lists.
+   * Reads only the key alias. The reorder and search queries that use it still select the other
+   * aliases, NOMBREDOC17 included, so that the requested sort column exists in the SQL that the
+   * helpers wrap.
    */
   private RowMapper<DocumentosInforme> rwMapPK = new RowMapper<DocumentosInforme>() {
 	    @Override
@@ -331,7 +332,7 @@
    */
   @Override
   public List<TableRowDto<DocumentosInforme>> reorderSelection(DocumentosInforme documentosinforme, TableRequestDto tableRequestDto, Boolean startsWith) {
-    StringBuilder query = new StringBuilder("SELECT t1.ID_DOC_INFORME_17 IDDOCINFORME17,t1.ID_TIPO_DOC_17 IDTIPODOC17,t1.OID_17 OID17,t1.OID_DOKUSI_17 OIDDOKUSI17, t1.URL_RUTA_17 URLRUTA17,t1.USU_ALTA_17 USUALTA17,t1.USU_MODIF_17 USUMODIF17,t1.F_ALTA_17 FALTA17,t1.F_MODIF_17 FMODIF17 ");
+    StringBuilder query = new StringBuilder("SELECT t1.ID_DOC_INFORME_17 IDDOCINFORME17,t1.ID_TIPO_DOC_17 IDTIPODOC17,t1.OID_17 OID17,t1.OID_DOKUSI_17 OIDDOKUSI17, t1.URL_RUTA_17 URLRUTA17,t1.USU_ALTA_17 USUALTA17,t1.USU_MODIF_17 USUMODIF17,t1.F_ALTA_17 FALTA17,t1.F_MODIF_17 FMODIF17, t1.NOMBRE_DOC_17 NOMBREDOC17 ");
     query.append("FROM DOCUMENTOS_INFORME t1 ");
     
     Map<String, ?> mapaWhere = getWhereLikeMap(documentosinforme, startsWith);
@@ -355,7 +356,7 @@
    */
   @Override
   public List<TableRowDto<DocumentosInforme>> search(DocumentosInforme filterParams, DocumentosInforme searchParams, TableRequestDto tableRequestDto, Boolean startsWith) {
-  	StringBuilder query = new StringBuilder("SELECT t1.ID_DOC_INFORME_17 IDDOCINFORME17,t1.ID_TIPO_DOC_17 IDTIPODOC17,t1.OID_17 OID17,t1.OID_DOKUSI_17 OIDDOKUSI17, t1.URL_RUTA_17 URLRUTA17,t1.USU_ALTA_17 USUALTA17,t1.USU_MODIF_17 USUMODIF17,t1.F_ALTA_17 FALTA17,t1.F_MODIF_17 FMODIF17 ");
+  	StringBuilder query = new StringBuilder("SELECT t1.ID_DOC_INFORME_17 IDDOCINFORME17,t1.ID_TIPO_DOC_17 IDTIPODOC17,t1.OID_17 OID17,t1.OID_DOKUSI_17 OIDDOKUSI17, t1.URL_RUTA_17 URLRUTA17,t1.USU_ALTA_17 USUALTA17,t1.USU_MODIF_17 USUMODIF17,t1.F_ALTA_17 FALTA17,t1.F_MODIF_17 FMODIF17, t1.NOMBRE_DOC_17 NOMBREDOC17 ");
     query.append("FROM DOCUMENTOS_INFORME t1 ");
     List<String> from_alias = new ArrayList<String>();
     // The alias list tells the search helper which table alias its fragment refers to.
@@ -456,8 +457,8 @@
   public static final int STRING_BUILDER_INIT = 4096;
 
   /**
-   * Adds " AND t1.COL = ?" and its value for each non-null field, except nombreDoc17, which is not
-   * used as a filter; example: idTipoDoc17=3 and oid17="AB" give " AND t1.ID_TIPO_DOC_17 = ? AND
+   * Adds " AND t1.COL = ?" and its value for each non-null field, nombreDoc17 included;
+   * example: idTipoDoc17=3 and oid17="AB" give " AND t1.ID_TIPO_DOC_17 = ? AND
    * t1.OID_17 = ?" with params [3, "AB"]. A null argument or all-null fields give an empty
    * fragment and list, so every row matches.
    */
@@ -500,6 +501,10 @@
     if(documentosinforme != null && documentosinforme.getfModif17() != null){
       where.append(" AND t1.F_MODIF_17 = ?");
       params.add(documentosinforme.getfModif17());
+    }
+    if(documentosinforme != null && documentosinforme.getNombreDoc17() != null){
+      where.append(" AND t1.NOMBRE_DOC_17 = ?");
+      params.add(documentosinforme.getNombreDoc17());
     }
     // Callers read the fragment under "query" as a StringBuilder and the values under "params" as
     // a List, so both keys and types must stay as they are.
@@ -510,9 +515,24 @@
   }
   
   /**
-   * Keys and dates match exactly; each text field becomes UPPER(col) LIKE ? with an upper-cased
-   * value, so matching ignores case. startsWith is unboxed only when a text field is set, so it
-   * must be non-null in that case; nombreDoc17 is not used as a filter.
+   * Appends the case-insensitive LIKE condition of one text column to where and its value to
+   * params, so both stay in the same order. Example: value="ab" binds "AB%" (prefix match) when
+   * startsWith is true and "%AB%" (contains) when it is false.
+   */
+  private void addLikeCondition(StringBuilder where, List<Object> params, String column, String value, Boolean startsWith) {
+    where.append(" AND UPPER(").append(column).append(") like ? ESCAPE  '\\'");
+    if (startsWith) {
+      params.add(value.toUpperCase()+"%");
+    } else {
+      params.add("%"+value.toUpperCase()+"%");
+    }
+    where.append(" AND ").append(column).append(" IS NOT NULL");
+  }
+
+  /**
+   * Keys and dates match exactly; each text field, nombreDoc17 included, becomes UPPER(col) LIKE ?
+   * with an upper-cased value, so matching ignores case. startsWith is unboxed only when a text
+   * field is set, so it must be non-null in that case.
    */
   private Map<String, Object> getWhereLikeMap(DocumentosInforme documentosinforme, Boolean startsWith) {
     StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
@@ -528,51 +548,22 @@
       params.add(documentosinforme.getIdTipoDoc17());
     }
     if(documentosinforme != null && documentosinforme.getOid17() != null){
-      where.append(" AND UPPER(t1.OID_17) like ? ESCAPE  '\\'"); 
-      // Example: oid17="ab" binds "AB%" (prefix match) when startsWith is true and "%AB%"
-      // (contains) when it is false.
-      if (startsWith) {
-        params.add(documentosinforme.getOid17().toUpperCase()+"%");
-      } else {
-        params.add("%"+documentosinforme.getOid17().toUpperCase()+"%");
-      }
-      where.append(" AND t1.OID_17 IS NOT NULL");
+      addLikeCondition(where, params, "t1.OID_17", documentosinforme.getOid17(), startsWith);
     }
     if(documentosinforme != null && documentosinforme.getOidDokusi17() != null){
-      where.append(" AND UPPER(t1.OID_DOKUSI_17) like ? ESCAPE  '\\'"); 
-      if (startsWith) {
-        params.add(documentosinforme.getOidDokusi17().toUpperCase()+"%");
-      } else {
-        params.add("%"+documentosinforme.getOidDokusi17().toUpperCase()+"%");
-      }
-      where.append(" AND t1.OID_DOKUSI_17 IS NOT NULL");
+      addLikeCondition(where, params, "t1.OID_DOKUSI_17", documentosinforme.getOidDokusi17(), startsWith);
     }
     if(documentosinforme != null && documentosinforme.getUrlRuta17() != null){
-      where.append(" AND UPPER(t1.URL_RUTA_17) like ? ESCAPE  '\\'"); 
-      if (startsWith) {
-        params.add(documentosinforme.getUrlRuta17().toUpperCase()+"%");
-      } else {
-        params.add("%"+documentosinforme.getUrlRuta17().toUpperCase()+"%");
-      }
-      where.append(" AND t1.URL_RUTA_17 IS NOT NULL");
+      addLikeCondition(where, params, "t1.URL_RUTA_17", documentosinforme.getUrlRuta17(), startsWith);
     }
     if(documentosinforme != null && documentosinforme.getUsuAlta17() != null){
-      where.append(" AND UPPER(t1.USU_ALTA_17) like ? ESCAPE  '\\'"); 
-      if (startsWith) {
-        params.add(documentosinforme.getUsuAlta17().toUpperCase()+"%");
-      } else {
-        params.add("%"+documentosinforme.getUsuAlta17().toUpperCase()+"%");
-      }
-      where.append(" AND t1.USU_ALTA_17 IS NOT NULL");
+      addLikeCondition(where, params, "t1.USU_ALTA_17", documentosinforme.getUsuAlta17(), startsWith);
     }
     if(documentosinforme != null && documentosinforme.getUsuModif17() != null){
-      where.append(" AND UPPER(t1.USU_MODIF_17) like ? ESCAPE  '\\'"); 
-      if (startsWith) {
-        params.add(documentosinforme.getUsuModif17().toUpperCase()+"%");
-      } else {
-        params.add("%"+documentosinforme.getUsuModif17().toUpperCase()+"%");
-      }
-      where.append(" AND t1.USU_MODIF_17 IS NOT NULL");
+      addLikeCondition(where, params, "t1.USU_MODIF_17", documentosinforme.getUsuModif17(), startsWith);
+    }
+    if(documentosinforme != null && documentosinforme.getNombreDoc17() != null){
+      addLikeCondition(where, params, "t1.NOMBRE_DOC_17", documentosinforme.getNombreDoc17(), startsWith);
     }
     // Dates are compared exactly, so they must equal the stored value to match.
     if(documentosinforme != null && documentosinforme.getfAlta17() != null){
